The contract action base class repeats itself when it builds lists. The two filtered tariff plan listings carry the same filter rules word for word, so a change to one can silently miss the other. The service tree query spells out the "only used services" condition twice, depending on whether a module was chosen, and its module and service nodes set their id and title by the same hand-written steps. Each of these rules should exist in one place. Existing actions must keep working unchanged, with the same plans, services, attributes and order as today.

Two listAvaliableTariffPlans overloads differ only in how they fetch plans. One calls getTariffPlanList with no arguments, the other passes defaultID, listGroups, face and title. After that, both loop bodies are identical: skip an unused plan unless it is the default one, skip a plan that does not use the requested module, then add a list item. Nothing ties the two copies together, so someone who adjusts the usage rule in one of them has no hint that the other needs the same change.

treeServices has the same weakness in a different shape. The condition on isusing is written twice, once with AND inside the branch for a chosen module and once with WHERE in the else branch. The only reason for the nesting is to decide which keyword comes first. A third filter would have to be added to both branches, and possibly to a new one, which is a poor trade for two independent conditions.

Further down the same method, the module element and the service element are each created and then given an id through String.valueOf and a title. The service element additionally gets a mid attribute. The common part is small, but it is the same three steps with different variables, and it hides the one real difference between the two kinds of node.

For the tariff plans I move the per-plan decision into a private method that takes the parent, the manager, the plan and the three filter values. Each overload keeps its own loop and its own call to getTariffPlanList. I could go further and hand the whole list to a shared method, but then its signature would depend on the exact collection type the manager returns. Working on a single plan avoids that and still puts both rules in one place.

Take defaultID 7, getUsed true and mid -1, with an unused plan whose ID is 7 and another unused plan with ID 8. Today the first condition lets plan 7 through because its ID equals defaultID, the module condition does not reject it because mid is below 0, and it is added; plan 8 hits continue. With the shared method plan 7 passes the same two conditions and is added, while plan 8 leaves through the early return. A return from a per-plan method does exactly what continue does in the loop.

I deliberately keep the module condition in its present order, with usesModule evaluated before mid>=0. Swapping the operands looks tempting, since the answer is ignored for a negative mid, but it would also stop calling the manager in that case. That call may probably reach the database and fail, so leaving the order alone keeps this a pure restructuring. The new method declares SQLException, as both overloads already do.

For the query I start the filter with WHERE 1=1 and then append each condition with AND when its own parameter is above zero. Collecting conditions in a list and joining them would also work, but it needs more code and another import for only two optional filters. The constant condition is true for every row, so it selects nothing away, and the two checks become independent of each other.

With moduleId 3 and onlyUsing 1, the present code filters by WHERE `service`.`mid`=3 AND `service`.`isusing`=1. The new text is WHERE 1=1 AND `service`.`mid`=3 AND `service`.`isusing`=1, which matches the same rows. With moduleId 0 and onlyUsing 1, today's else branch gives WHERE `service`.`isusing`=1, and the new one gives WHERE 1=1 AND `service`.`isusing`=1. With both at 0 there is no filter today and only the constant one afterwards. The old conditions on isusing end with a trailing space; I can drop it because the ORDER BY fragment begins with a space of its own.

The boundary values deserve care. Both parameters are compared with >0, so a zero or negative moduleId means all modules, and a zero or negative onlyUsing means no state filter. I keep those comparisons as they are. The ORDER BY clause on module title and service title is untouched, and so is the LEFT JOIN, which means services whose module row is missing still come back and still get the fallback title built from mid.

For the tree nodes, a small private method creates a named element, sets id and title, and returns it. The module branch assigns the result to moduleElement and still stores it in the map; the service branch adds mid afterwards. For a service with id 12, title "A" and mid 3, the element carries id 12, title "A" and mid 3 both before and after. Titles are passed on as they arrive, so a null service title reaches setAttribute just as it does now.

Nothing changes for the subclasses. ActionModuleServices calls treeServices(mid, onlyUsing), and that signature stays, as do the signatures of the tariff plan overloads. The two new methods are private, so they add nothing to what an action can call or override. The existing comments on the public behaviour remain true, and I give the new methods short descriptions in the same language and layout as the others.

Tests should pin down the outcome rather than the query text. For the tariff plans, both overloads should be checked with a used plan, an unused default plan and an unused other plan, with getUsed on and off, and with mid negative, zero and set to a module that only some plans use. For the tree, the four combinations of moduleId and onlyUsing above and not above zero are enough, plus one service without a module row, comparing element order and the id, title and mid attributes.

@@ -49,13 +49,7 @@
     {
         TariffPlanManager planManager = new TariffPlanManager( con );
         for( TariffPlan plan: planManager.getTariffPlanList() )
-        {
-            if( getUsed && !plan.isUsed() && plan.getID()!=defaultID )
-                continue;
-            if( !planManager.usesModule( plan, mid ) && mid>=0 )
-                continue;
-            addListItem( parent, plan.getID(), plan.getTitle() );
-        }
+            addFilteredTariffPlan( parent, planManager, plan, defaultID, getUsed, mid );
     }
 
     /**
@@ -74,13 +68,27 @@
     {
         TariffPlanManager planManager = new TariffPlanManager( con );
         for( TariffPlan plan: planManager.getTariffPlanList( defaultID, listGroups, face, title ) )
-        {
-            if( getUsed && !plan.isUsed() && plan.getID()!=defaultID )
-                continue;
-            if( !planManager.usesModule( plan, mid ) && mid>=0 )
-                continue;
-            addListItem( parent, plan.getID(), plan.getTitle() );
-        }
+            addFilteredTariffPlan( parent, planManager, plan, defaultID, getUsed, mid );
+    }
+
+    /**
+     * добавляет тарифный план в список, если он проходит фильтры по использованию и по модулю
+     * @param parent - куда
+     * @param planManager - менеджер, проверяющий использование модуля планом
+     * @param plan - тарифный план
+     * @param defaultID - план с этим ИД проходит фильтр по использованию всегда
+     * @param getUsed - добавлять только используемые планы (и план defaultID)
+     * @param mid - если не меньше 0, то добавлять только план, использующий этот модуль
+     * @throws SQLException - если не удалось по БД
+     */
+    private void addFilteredTariffPlan( Element parent, TariffPlanManager planManager, TariffPlan plan, int defaultID, boolean getUsed, int mid )
+        throws SQLException
+    {
+        if( getUsed && !plan.isUsed() && plan.getID()!=defaultID )
+            return;
+        if( !planManager.usesModule( plan, mid ) && mid>=0 )
+            return;
+        addListItem( parent, plan.getID(), plan.getTitle() );
     }
 
     /**
@@ -161,6 +169,22 @@
     }
 
     /**
+     * создает элемент с атрибутами id и title
+     * @param parent - куда
+     * @param name - имя элемента
+     * @param id - значение атрибута id
+     * @param title - значение атрибута title
+     * @return созданный элемент
+     */
+    private Element createTitledElement( Element parent, String name, int id, String title )
+    {
+        Element element = createElement( parent, name );
+        element.setAttribute( "id", String.valueOf( id ) );
+        element.setAttribute( "title", title );
+        return element;
+    }
+
+    /**
      * создает дерево сервисов для модуля, с выбранной возможностью
      * @param moduleId - ИД модуля, если меньше или равно нулю, то выбираются все
      * @param onlyUsing - флаг фильтра состояния: если больше нуля, то выбираются только помеченные как <i>используемые</i>, иначе все
@@ -174,17 +198,14 @@
         Map<Integer, Element> moduleElementMap = new HashMap<Integer, Element>();
         String query = "SELECT `service`.`id`, `service`.`title`, `service`.`mid`, `module`.`title`"
                 + " FROM `service`"
-                + " LEFT JOIN `module` on `module`.`id`=`service`.`mid`";
+                + " LEFT JOIN `module` on `module`.`id`=`service`.`mid`"
+                + " WHERE 1=1";
         // фильтр по модулю
         if( moduleId>0 )
-        {
-            query += " WHERE `service`.`mid`="+moduleId;
-            if( onlyUsing>0 )
-                query += " AND `service`.`isusing`=1 ";
-        }
-        else
-            if( onlyUsing>0 )
-                query += " WHERE `service`.`isusing`=1 ";
+            query += " AND `service`.`mid`="+moduleId;
+        // фильтр по состоянию
+        if( onlyUsing>0 )
+            query += " AND `service`.`isusing`=1";
         query += " ORDER BY `module`.`title`, `service`.`title`";
         PreparedStatement ps = con.prepareStatement( query );
         ResultSet rs = ps.executeQuery();
@@ -199,14 +220,10 @@
             Element moduleElement = moduleElementMap.get( mid );
             if( moduleElement==null )
             {
-                moduleElement = createElement( tree, "module" );
-                moduleElement.setAttribute( "id", String.valueOf( mid ) );
-                moduleElement.setAttribute( "title", titleModule );
+                moduleElement = createTitledElement( tree, "module", mid, titleModule );
                 moduleElementMap.put( mid, moduleElement );
             }
-            Element serviceElement = createElement( moduleElement, "service" );
-            serviceElement.setAttribute( "id", String.valueOf( id ) );
-            serviceElement.setAttribute( "title", titleService );
+            Element serviceElement = createTitledElement( moduleElement, "service", id, titleService );
             serviceElement.setAttribute( "mid", String.valueOf( mid ) );
         }
         rs.close();
